The employee search handles its coroutines by hand in ways that hide how simple it is. The function that receives typed text also starts the query collector the first time it is called, and checks a stored job on every call to avoid starting a second one. The error handling catches a cancelled search as a general exception and then skips it in an empty branch. Please make the collector's lifetime and the treatment of cancellation plain to read. Debouncing, search results and failure messages must stay as they are for the screen.

At present getSearchedResults does two unrelated things. It writes the normalised text into searchQuery, and it makes sure that a collector of searchQuery exists. The second part needs the nullable searchJob field, a comment that explains the field, and an early return when searchJob?.isActive is true. Only the first call gets past that return in normal use, so every later keystroke runs a check that exists for the sake of the first one. A reader has to work out that a function named after results usually only sets a value.

The guard answers a question that does not have to arise. The collector is meant to live as long as the ViewModel, and it is launched in viewModelScope, which already ends it when the ViewModel is cleared. The natural place to start such a coroutine is init, which runs exactly once. Started there, it needs no Job reference, no activity check and no Job import. getSearchedResults then shrinks to the single assignment, and the collecting code moves under a private function, collectSearchQuery, that says what it does.

The thing to check is the initial value. searchQuery starts as an empty string, and a StateFlow hands its current value to a new collector. Today the collector normally starts after text has been assigned, so it often never sees that initial value. Started from init, it sees the empty string and lets it through once 300 ms pass without typing. That lands in the query.isEmpty() branch, which assigns emptyList() and returns without calling the use case or touching actionUIState. Nothing has been searched by then, so there is nothing to clear, and a StateFlow does not emit a value equal to the one it holds. I note this in the branch's comment, because it is the one new path through the code.

Take a user who types "  Ann " one second after the screen opens. Under the present lines, searchQuery becomes "ann", searchJob is null, the collector starts, and the search for "ann" begins 300 ms later. Under the new lines, the collector has already handled the empty string. The assignment changes the value to "ann", and the search again begins 300 ms after the keystroke. If the user types within the first 300 ms instead, debounce drops the empty string and only "ann" comes through. The timing that the user sees is the same in both cases.

I consider building the flow with stateIn, so that the results become a derived flow instead of a value that is assigned. That would be a larger redesign, because each search also reports its progress and failures through mutableScreenState, and those side effects would need a new home. It would also tie the upstream's lifetime to a sharing policy. Moving the start of the collector removes the awkward part and leaves the operator chain alone, so I prefer it.

The second piece of hand-written coroutine handling is in the catch for Exception. A cancelled search arrives there, an if tests for CancellationException, and the matching branch holds nothing but an ignore comment. The real failure handling sits one level deeper in the else. The usual form in coroutine code is a separate catch for CancellationException that rethrows, followed by the general catch. It states the intent in the structure, and it lets the cancellation reach the coroutine machinery instead of being swallowed.

Rethrowing must not stop the collector. collectLatest runs its block for each value in a child coroutine, and a CancellationException thrown there ends only that child. When "anna" replaces a running search for "ann", the present lines swallow the exception and the block for "ann" returns. With the new lines, the exception leaves the block and collectLatest carries on with "anna". Neither version writes a Failure for "ann". The same holds if the use case itself throws a CancellationException, for example from a timeout: the collector survives and no message appears.

I keep the new catch after the one for InternetException and before the one for Exception. That matches the order in which the present code tests the types, so no exception ends up in a different handler. An ordinary exception with the message "boom" still produces an ActionUIState.Failure whose Label carries "boom", because that code only loses one level of nesting.

Callers need no change. ToDoEmployeeSearchScreen obtains the ViewModel through hiltViewModel, the generated Hilt component calls its constructor, and the constructor stays as it is. The signature of getSearchedResults also stays the same. The file's opening comment mentions searchJob, so it has to describe a collector started on creation instead.

Tests with a controlled dispatcher should pin three things. Creating the ViewModel and letting more than 300 ms pass must call no search. Several quick calls to getSearchedResults must lead to one search, for the last text only. A second query that arrives during a running search must cancel the first without any Failure, and a third query must still be searched, which shows that the collector outlives the rethrown cancellation.

@@ -4,7 +4,7 @@
  * Loading, success, offline and error for the whole screen go into the state's uiState field,
  * while each search's progress and failure go into its actionUIState field. Search results are
  * published separately in searchResults. Typed text flows through searchQuery into one collector
- * coroutine held in searchJob, which cancels a running search when a newer query arrives.
+ * coroutine started on creation, which cancels a running search when a newer query arrives.
  */
 package com.bratano.myAIApp.features.todo.presentation.viewmodel
 
@@ -26,7 +26,6 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,19 +59,14 @@
     private val searchQuery = MutableStateFlow("")
 
     /**
-     * Holds the one long-lived collector of searchQuery, so that repeated typing does not start
-     * parallel collectors.
-     */
-    private var searchJob: Job? = null
-
-
-    /**
      * The screen data load runs in its own coroutine, so the screen is tracked right after the
-     * load starts rather than after it finishes.
+     * load starts rather than after it finishes. The one collector of searchQuery also starts
+     * here, so that typing only has to change the query.
      */
     init {
         fetchScreenUIData()
         useCaseImpl.trackScreen(ToDoScreenType.Search.type)
+        collectSearchQuery()
     }
 
     /**
@@ -119,17 +113,21 @@
     }
 
     /**
-     * Updates the search query and collects the debounced search results.
+     * Updates the search query. The collector started on creation debounces it and publishes the
+     * search results.
      */
     fun getSearchedResults(text: String) {
         // The query is normalised before it is compared, so "  Ann " and "ann" become the same
         // query and distinctUntilChanged treats them as one.
         searchQuery.value = text.lowercase(Locale.US).trim()
+    }
 
-        // Once the collector is running, later calls only change the query value, and the running
-        // collector picks up the change.
-        if (searchJob?.isActive == true) return
-        searchJob = viewModelScope.launch {
+    /**
+     * Collects searchQuery until the ViewModel is cleared and runs the debounced searches. It is
+     * called only from init, because every call starts another collector.
+     */
+    private fun collectSearchQuery() {
+        viewModelScope.launch {
             // A query is searched only after 300 ms without a newer value. collectLatest cancels a
             // search still running when a different query arrives.
             @OptIn(FlowPreview::class)
@@ -139,7 +137,8 @@
                 .collectLatest { query ->
                     if (query.isEmpty()) {
                         // An empty query clears the results without calling the use case and
-                        // leaves actionUIState as it was.
+                        // leaves actionUIState as it was. The initial empty query can also come
+                        // through here after creation, when there is nothing to clear yet.
                         mutableSearchResults.value = emptyList()
                         return@collectLatest
                     }
@@ -161,22 +160,19 @@
                                 )
                             )
                         )
+                    } catch (e: CancellationException) {
+                        // A search cancelled by collectLatest ends up here. It is rethrown, so
+                        // that the cancellation does not appear as a failure message.
+                        throw e
                     } catch (e: Exception) {
-                        // A search cancelled by collectLatest ends up here, and it is skipped so
-                        // that the cancellation does not appear as a failure message.
-                        if (e is CancellationException) {
-                            //ignore
-                        } else {
-                            val message = e.message.toString()
-                            mutableScreenState.value = mutableScreenState.value.copy(
-                                actionUIState =
-                                    ActionUIState.Failure(
-                                        message = Label(
-                                            message = message
-                                        )
-                                    )
+                        val message = e.message.toString()
+                        mutableScreenState.value = mutableScreenState.value.copy(
+                            actionUIState = ActionUIState.Failure(
+                                message = Label(
+                                    message = message
+                                )
                             )
-                        }
+                        )
                     }
                 }
         }
